Date attributes only become dates when their text matches the accent java format exactly. A value that arrives in another system date format, for example through setValue from mirrored or scripted attributes, silently gets no date. Every date formatter then returns an empty string, so report cells, API values and the XML date element show nothing where the data holds a value.

Date-typed attributes should also be recognised when written in the API, submit, show or report format. That recognition must not misread the text. When no format fits, the formatted outputs should show the original text instead of blanking it.

Today createDate clears date, and for a date-typed attribute with a value it builds one CsDateFormat from getAccentJavaFormat() and parses. Any exception is caught and logged at info level, and date stays null. There is no second attempt. The system data already knows four other date patterns, the show, API, submit and report formats, which the formatter methods use for output. None of them is ever used for input.

The consequence shows up in the output side. getShowFormattedValue, getApiFormattedValue and getSubmitFormattedValue all take the date branch whenever isADate() and hasValue() hold. getReportFormattedValue and getAccentJavaFormattedValue do the same. None of them checks whether a date was actually parsed; they call formatDate(getDate(), ...). formatDate returns "" for a null date, and its own comment says that a value that never parsed formats as an empty string. So a date-typed attribute whose text does not fit the accent pattern is stored with its full text, yet every formatted view of it is blank. toXml uses getApiFormattedValue(null) for the value element and getReportFormattedValue(null) for the date element, so the API XML loses it too.

This is not an edge case that only bad data hits. setValue reruns createDate. In the program a mirrored attribute value is concatenated with a scripting attribute's value and passed to setValue. Such text can easily be in whatever pattern the other side produced, quite possibly one of the system's display or API formats rather than the internal accent one.

I want two things. First, createDate should try more than one pattern. Second, a date-typed value that still does not parse should come out of the formatters as its raw text, not as an empty string. Either alone is incomplete. Wider parsing without the fallback still blanks genuinely odd values. The fallback without wider parsing shows text but leaves getDate() null, so sorting and grouping by date miss those values.

The order of patterns matters. The accent java format stays first and is parsed exactly as now, with no extra checks, so every value that parses today gives the same Date. After it I try the API and submit formats, which are machine-facing and the likeliest source of round-tripped values, then the show and report formats. Nulls, empty strings and duplicates of an earlier pattern are skipped. If the accent format itself is null, the CsDateFormat constructor or parse probably throws, as it would today; the exception is swallowed and the loop moves on.

The risk with extra patterns is misreading. CsDateFormat is probably a SimpleDateFormat-style class, and parse(String) on those accepts a prefix and may be lenient. A report pattern could then swallow part of a differently ordered value and produce a wrong date, which is worse than no date. I considered requiring a full-length ParsePosition match, but that depends on CsDateFormat's API beyond the parse and format calls this class already makes. Instead, for every fallback pattern I require that formatting the parsed date with the same pattern gives back the trimmed input text. A prefix match or a rolled-over field fails that test and the pattern is rejected. The accent pattern is exempt so that today's results do not move.

For the output side I considered changing formatDate's null branch. But formatDate is static and has no access to the value. Putting the fallback there would mean threading the value through every call. A small instance helper, formatDateValue, is simpler: it returns getValue() when date is null and otherwise delegates to formatDate with the effective pattern. Each public formatter keeps its current shape. In particular, the system default format is still fetched only when the caller passes null. formatDate keeps its empty-string branch as a last resort, and its comment has to change because callers now return the raw value before reaching it.

getAccentJavaFormattedValue's comment says it writes a date back in the pattern it was read in. That stops being true once a value can be read in the API or show format. The method now normalises such a date into the accent pattern, which is the form the first parsing attempt accepts. I describe it that way. The class header and the setValue comment also describe how the date is derived, so both need the new behaviour mentioned. getReportFormattedValue's doc comment gets the raw-value fallback too.

Logging stays in the same spirit. A value that fits no pattern still produces one info line, now listing all the patterns tried instead of only the accent one. A fallback pattern rejected by the round-trip check is noted at trace level, as setNumberValue does for non-numbers.

Take a date-typed attribute whose value is "garbage". Today getDate() is null, getShowFormattedValue(null) returns "", and toXml writes empty value and date elements. With the new lines getDate() is still null, because no pattern parses it and every fallback rejects it. But getShowFormattedValue(null), getReportFormattedValue(null) and getAccentJavaFormattedValue() all return "garbage", and the XML carries it in both elements. Now take a value written exactly in the API date format, where that differs from the accent format. Today the accent parse fails, or worse it matches leniently, and the formatters return "" or a wrong date. With the new lines, the accent attempt is made first and gives the same result as today. Only if it fails, the API pattern parses the value, re-formats it to the identical text and is accepted. getDate() is then non-null, and getAccentJavaFormattedValue() rewrites it in the accent pattern.

Callers see a few differences, all of them the point of the task. In QueryData, date handling is guarded by qa.isADate() && qa.getDate() != null, so more values will now take that path. PTReport formats group-by dates through getDate(), which likewise becomes non-null for values in the other system formats. Non-date attributes are untouched: every changed branch is behind isADate(), and setNumberValue and forceSetNumberValue are not involved. User-attribute formatting in getReportFormattedValue keeps its current branch.

The new code needs java.util.List and java.util.ArrayList for the candidate list. Both come from the standard library and need imports. The date field gains a short comment on how it is filled.

A test should pin down several cases. An accent-format value gives the same Date as before. A value in only the API or show format now yields a Date, and getAccentJavaFormattedValue normalises it. A value that one fallback pattern would match only as a prefix is rejected. An unparseable date-typed value comes back verbatim from all five formatters and in both XML elements. setValue from a parseable value to an unparseable one leaves getDate() null.

@@ -1,10 +1,12 @@
 /*
  * Holds one attribute value of a query result item together with its configuration entry, and
  * derives typed views of that value. The constructor resolves the ConfigEntry by name and
- * optionally truncates the value. It then parses a Date for date-typed attributes and a double for
- * number-typed ones; setValue repeats both so they stay in step. Formatting methods render dates
- * with a caller format or a system-data default, and user attributes with a separately supplied
- * formatted name. toXml serialises the name, value, type, date and label, and the name is read
+ * optionally truncates the value. It then parses a Date for date-typed attributes, trying the
+ * accent java format first and then the other system date formats, and a double for number-typed
+ * ones; setValue repeats both so they stay in step. Formatting methods render dates with a caller
+ * format or a system-data default and fall back to the raw value when no date could be parsed;
+ * user attributes use a separately supplied formatted name. toXml serialises the name, value,
+ * type, date and label, and the name is read
  * back from the config entry.
  */
 package com.torlavex.cs.report;
@@ -13,7 +15,9 @@
 import com.torlavex.cs.util.PTUtility;
 import com.torlavex.cs.util.date.CsDateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,10 @@
      */
     private double numberValue;
     private boolean span;
+    /**
+     * Parsed from value by createDate; null for non-date types, empty values and values that fit
+     * none of the system date formats.
+     */
     private Date date;
     private String formattedUserName;
     private QueryItem parent;
@@ -105,7 +113,8 @@
 
     /**
      * Recomputes the number from the new value. createDate clears date and assigns it only when
-     * a date value parses.
+     * a date value parses with the accent java format or, failing that, with one of the other
+     * system date formats.
      */
     public void setValue( String value )
     {
@@ -283,9 +292,9 @@
     {
         if (isADate() && hasValue())
             if (format != null)
-                return( formatDate( getDate(), format ) );
+                return( formatDateValue( format ) );
             else
-                return( formatDate( getDate(), PTUtility.getSystemData().GetShowDateFormat() ) );
+                return( formatDateValue( PTUtility.getSystemData().GetShowDateFormat() ) );
         else
             return getValue();
     }
@@ -294,9 +303,9 @@
     {
         if (isADate() && hasValue())
             if (format != null)
-                return( formatDate( getDate(), format ) );
+                return( formatDateValue( format ) );
             else
-                return( formatDate( getDate(), PTUtility.getSystemData().GetApiDateFormat() ) );
+                return( formatDateValue( PTUtility.getSystemData().GetApiDateFormat() ) );
         else
             return getValue();
     }
@@ -305,25 +314,25 @@
     {
         if (isADate() && hasValue())
             if (format != null)
-                return( formatDate( getDate(), format ) );
+                return( formatDateValue( format ) );
             else
-                return( formatDate( getDate(), PTUtility.getSystemData().GetSubmitDateFormat() ) );
+                return( formatDateValue( PTUtility.getSystemData().GetSubmitDateFormat() ) );
         else
             return getValue();
     }
 
     /**
      * Unlike the other formatters, this one also maps user attributes to the formatted name. An
-     * empty value is returned as it is.
+     * empty value is returned as it is, and so is a date value that could not be parsed.
      */
     public String getReportFormattedValue( String format )
     {
         if (hasValue())
             if (isADate())
                 if (format != null)
-                    return( formatDate( getDate(), format ) );
+                    return( formatDateValue( format ) );
                 else
-                    return( formatDate( getDate(), PTUtility.getSystemData().GetReportsFormat() ) );
+                    return( formatDateValue( PTUtility.getSystemData().GetReportsFormat() ) );
             else
                 if (isUserAttr())
                     return getFormattedUserName();
@@ -334,13 +343,14 @@
     }
 
     /**
-     * Uses the same format that createDate parses with, so a date value is written back in the
-     * pattern it was read in.
+     * Writes the date in the accent java format, the first pattern createDate tries. A date that
+     * was read in one of the other system formats is normalised into that pattern; a date value
+     * that could not be parsed is returned unchanged.
      */
     public String getAccentJavaFormattedValue( )
     {
         if (isADate() && hasValue())
-            return( formatDate( getDate(), PTUtility.getSystemData().getAccentJavaFormat() ) );
+            return( formatDateValue( PTUtility.getSystemData().getAccentJavaFormat() ) );
         else
             return getValue();
     }
@@ -351,25 +361,98 @@
         // Cleared first, so a new value that is not a date, or fails to parse, never keeps the
         // previous date.
         date = null;
-        if (isADate() && hasValue())
-        {
-            try
+        if (!isADate() || !hasValue())
+        {
+            return;
+        }
+
+        List<String> formats = getCandidateDateFormats();
+        for (int i = 0; i < formats.size(); i++)
+        {
+            // The accent java format is parsed as it always was. The other system formats only
+            // count when the parsed date formats back to the same text, so a lenient or partial
+            // match cannot produce a wrong date.
+            Date parsed = parseDate( value, formats.get(i), i > 0 );
+            if (parsed != null)
             {
-                CsDateFormat df = new CsDateFormat(PTUtility.getSystemData().getAccentJavaFormat());
-                date = df.parse(value);
+                date = parsed;
+                return;
             }
-            catch (Exception e)
+        }
+
+        log.info( "QueryAttribute: createDate: Unable to create Date:" +
+             value +
+           " using date formats: " + formats);
+    }
+
+    /**
+     * The accent java format always comes first; the API, submit, show and report formats follow,
+     * skipping empty entries and patterns already listed.
+     */
+    private static List<String> getCandidateDateFormats()
+    {
+        List<String> formats = new ArrayList<String>();
+        formats.add(PTUtility.getSystemData().getAccentJavaFormat());
+        addCandidateFormat(formats, PTUtility.getSystemData().GetApiDateFormat());
+        addCandidateFormat(formats, PTUtility.getSystemData().GetSubmitDateFormat());
+        addCandidateFormat(formats, PTUtility.getSystemData().GetShowDateFormat());
+        addCandidateFormat(formats, PTUtility.getSystemData().GetReportsFormat());
+        return formats;
+    }
+
+    private static void addCandidateFormat(List<String> formats, String format)
+    {
+        if (format != null && format.length() > 0 && !formats.contains(format))
+        {
+            formats.add(format);
+        }
+    }
+
+    /**
+     * Returns null when the text does not parse with the format or, in strict mode, when the
+     * parsed date does not format back to the trimmed text.
+     */
+    private static Date parseDate(String text, String format, boolean strict)
+    {
+        try
+        {
+            CsDateFormat df = new CsDateFormat(format);
+            Date parsed = df.parse(text);
+            if (parsed == null)
             {
-                log.info( "QueryAttribute: createDate: Unable to create Date:" +
-                     value +
-                   " using date format: "+PTUtility.getSystemData().getAccentJavaFormat());
+                return null;
             }
-        }
+            if (strict && !df.format(parsed).equals(text.trim()))
+            {
+                log.trace("QueryAttribute: parseDate: '" + text
+                        + "' does not match date format: " + format);
+                return null;
+            }
+            return parsed;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the parsed date with the given format. A date value that could not be parsed is
+     * returned as its raw text, so it stays visible instead of turning into an empty string.
+     */
+    private String formatDateValue(String format)
+    {
+        if (this.date == null)
+        {
+            return getValue();
+        }
+        return formatDate( getDate(), format );
     }
 
     private static String formatDate(Date date, String format)
     {
-        // A value that never parsed formats as an empty string.
+        // Callers return the raw value for an unparsed date before getting here; an empty
+        // string is only a last resort.
         if (date == null)
         {
             return "";
